The four multi-select fields on this questionnaire screen (ads, amval, sabt sefaresh, taviz sticker) each carry their own full copy of the same spinner handling: open the spinner, clear the id list, join the chosen titles with commas, trim the last comma, write the text into the field, then map positions to model ids. Only the field, the lists and the id getter differ between the copies. Any fix to the joining or mapping has to be made four times and can easily drift. The screen should keep exactly the same behaviour, with that logic written once.

Each of openAdsSpinner, openAmvalSpinner, openSabtSefareshSpinner and openTavizStickerSpinner builds an anonymous CustomSpinnerResponse and passes it to customSpinner.showMultiSelectSpinner. Every copy has an empty onApplySingleSelection. Every onApplyMultiSelection does the same steps: clear the matching selected-id list, concatenate the titles at the chosen positions with a trailing comma each, cut the last comma if there is one, set the result on the matching EditText, and then, for each position, add the id of the model at that position.

The copies differ in only five things: the EditText, the titles list, the selected-id list, the model list, and which getter gives the id. Ads uses getCcNoeTablighat on NoeTablighatModel. The other three use getCcAmval on AmargarAmvalModel. The comments already admit the duplication, since three javadocs just say "same join-and-map steps". That is the weakness I want to remove. The logic should live in one place, and each open method should only state what differs.

I plan one private helper that takes the field, the titles list, a way to reach the selected-id list, and a way to turn a position into an id. The four open methods stay, because the click and focus listeners in onCreate call them by name, and each shrinks to a single call to the helper.

The id list needs care. The setX callbacks do not clear the selected-id fields. They replace them, for example selectedAdsId = new ArrayList<>(). The current callbacks read the field when the user presses apply, not when the spinner opens. If I passed the list object into the helper directly, the callback would hold the object that existed when the spinner opened. If a setX callback ran while the spinner was showing, the ids would go into an orphaned list and the Apply button would send the new, empty one. To keep today's behaviour I pass a small accessor that reads the field at apply time, such as () -> selectedAdsId, and the helper calls it inside onApplyMultiSelection.

The model lists have the same issue. noeTablighatModels and the three AmargarAmvalModel lists are null until their setX callback runs, and they are replaced later. The position-to-id lambda reads the field when it is called, as in position -> noeTablighatModels.get(position).getCcNoeTablighat(). A lookup before the models arrive still fails in the same way and at the same point as today.

The titles lists are different. adsTitles and its siblings are assigned once in onCreate and afterwards only grow through addAll. Passing the list reference is therefore the same as reading the field each time.

I also considered a java.util.function Supplier and a function type instead of my own interfaces. Lambdas are already used in this file, but java.util.function is not imported anywhere here, and on Android it depends on the API level or on desugaring. Two one-method private interfaces inside the activity avoid that question, and lambdas still work with them.

The id interface returns Integer, not int. The current code passes the getter's result straight into List<Integer>.add. Whatever the getter returns, int or Integer, reaches the list unchanged through an Integer return. An int return could add an unboxing step that the present lines do not have.

The order of side effects must stay the same, because a failure part-way through should leave the same state as now. Today the list is cleared first, then the text is built and set, then the ids are appended one by one. If a model lookup throws, the field already shows the new text, and the id list holds the ids mapped before the failing one. The helper keeps that exact sequence: it gets the list, clears it, joins, sets the text, then appends while mapping.

Example: adsTitles is [A, B, C], noeTablighatModels has ids [10, 20, 30], and the user applies positions [2, 0]. Today openAdsSpinner sets edttxtAds to "C,A" and selectedAdsId to [30, 10]. With the helper, names builds up as "C,A," and is trimmed to "C,A", the field shows it, and the accessor's list becomes [30, 10]. The result is the same.

An empty apply behaves the same in both versions. names stays "", the endsWith check fails, the field is set to empty text, and the id list ends up cleared and empty. The same holds for the amval fields: positions [1] over amval titles [X, Y], with models whose getCcAmval gives [5, 6], produce "Y" in the field and [6] in selectedAmvalId, before and after.

No other file changes. The callers only build an intent for this activity, and nothing public is renamed. The open methods remain private and keep their names. The setX methods and the presenter calls are untouched.

The comments need moving. The example javadoc on openAdsSpinner describes the join-and-map behaviour, so it belongs on the helper. The "same join-and-map steps" lines on the other three would now point at a method that no longer holds those steps, so they will refer to the helper instead. The inline comments about clearing first, cutting the trailing comma, and positions having to be below the model list's size move into the helper and are reworded to be generic. The field comment on the selected-id lists ("holds ids in the order of the positions the spinner returned") stays true.

A test should cover what the refactor might break. Applying positions [2, 0] must produce "C,A" and ids [id of model 2, id of model 0] for each of the four fields. An empty apply must clear both the text and the ids. Applying again must replace the earlier ids, not add to them. The sharpest check is the late-renewal case: open a spinner, have the presenter call setAds, apply, then press Apply. The ids must arrive in the list the button sends. That case is what the accessor design is there to protect.

@@ -97,6 +97,21 @@
      */
     private Integer ccPorseshname;
 
+    /**
+     * Gives the id list a spinner fills. It is read when a selection is applied, so a list renewed
+     * by a setX callback after the spinner opened is still the one that gets filled.
+     */
+    private interface SelectedIdsSource {
+        List<Integer> get();
+    }
+
+    /**
+     * Turns a spinner position into the id of the model at that position.
+     */
+    private interface PositionToId {
+        Integer idAt(int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,12 +248,47 @@
     }
 
     /**
+     * Opens the ads spinner through openMultiSelectSpinner, mapping positions to
+     * getCcNoeTablighat.
+     */
+    private void openAdsSpinner() {
+        openMultiSelectSpinner(edttxtAds, adsTitles, () -> selectedAdsId,
+                position -> noeTablighatModels.get(position).getCcNoeTablighat());
+    }
+
+    /**
+     * Same join-and-map steps through openMultiSelectSpinner, over the amval lists.
+     */
+    private void openAmvalSpinner() {
+        openMultiSelectSpinner(edttxtAmval, amvalTitles, () -> selectedAmvalId,
+                position -> amvalModels.get(position).getCcAmval());
+    }
+
+    /**
+     * Same join-and-map steps through openMultiSelectSpinner, over the order-registration lists.
+     */
+    private void openSabtSefareshSpinner() {
+        openMultiSelectSpinner(edttxtSabtSefaresh, sabtSefareshTitles, () -> selectedSabtSefareshId,
+                position -> sabtSefareshModels.get(position).getCcAmval());
+    }
+
+    /**
+     * Same join-and-map steps through openMultiSelectSpinner, over the sticker lists.
+     */
+    private void openTavizStickerSpinner() {
+        openMultiSelectSpinner(edttxtTavizSticker, tavizStickerTitles, () -> selectedTavizStickerId,
+                position -> tavizStickerModels.get(position).getCcAmval());
+    }
+
+    /**
+     * Opens the multi-select spinner over titles. On apply it writes the joined titles into field
+     * and refills the id list with one id per chosen position.
      * Example: with titles [A, B, C] and selected positions [2, 0], the field shows "C,A" and the
      * ids become [id of model 2, id of model 0]. Text and ids both follow the order in
      * selectedItems.
      */
-    private void openAdsSpinner() {
-        customSpinner.showMultiSelectSpinner(AddPorseshnameDescriptionActivity.this, adsTitles, new CustomSpinnerResponse() {
+    private void openMultiSelectSpinner(EditText field, List<String> titles, SelectedIdsSource idsSource, PositionToId positionToId) {
+        customSpinner.showMultiSelectSpinner(AddPorseshnameDescriptionActivity.this, titles, new CustomSpinnerResponse() {
             @Override
             public void onApplySingleSelection(int selectedPosition) {
 
@@ -247,10 +297,11 @@
             @Override
             public void onApplyMultiSelection(ArrayList<Integer> selectedItems) {
                 // Clearing first makes the ids match only this apply, not earlier ones.
-                selectedAdsId.clear();
+                List<Integer> selectedIds = idsSource.get();
+                selectedIds.clear();
                 String names = "";
                 for (int i : selectedItems) {
-                    names += adsTitles.get(i) + ",";
+                    names += titles.get(i) + ",";
                 }
 
                 // Cuts the trailing comma. An empty selection leaves an empty string, which clears
@@ -258,102 +309,12 @@
                 if (names.endsWith(","))
                     names = names.substring(0, names.lastIndexOf(','));
 
-                edttxtAds.setText(names);
+                field.setText(names);
 
                 for (int item : selectedItems) {
-                    // Each position is looked up in noeTablighatModels, so it must be below that
-                    // list's size.
-                    selectedAdsId.add(noeTablighatModels.get(item).getCcNoeTablighat());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same join-and-map steps as openAdsSpinner, over the amval lists.
-     */
-    private void openAmvalSpinner() {
-        customSpinner.showMultiSelectSpinner(AddPorseshnameDescriptionActivity.this, amvalTitles, new CustomSpinnerResponse() {
-            @Override
-            public void onApplySingleSelection(int selectedPosition) {
-
-            }
-
-            @Override
-            public void onApplyMultiSelection(ArrayList<Integer> selectedItems) {
-                selectedAmvalId.clear();
-                String amval = "";
-                for (int i : selectedItems) {
-                    amval += amvalTitles.get(i) + ",";
-                }
-
-                if (amval.endsWith(","))
-                    amval = amval.substring(0, amval.lastIndexOf(','));
-
-                edttxtAmval.setText(amval);
-
-                for (int item : selectedItems) {
-                    selectedAmvalId.add(amvalModels.get(item).getCcAmval());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same join-and-map steps, over the order-registration lists.
-     */
-    private void openSabtSefareshSpinner() {
-        customSpinner.showMultiSelectSpinner(AddPorseshnameDescriptionActivity.this, sabtSefareshTitles, new CustomSpinnerResponse() {
-            @Override
-            public void onApplySingleSelection(int selectedPosition) {
-
-            }
-
-            @Override
-            public void onApplyMultiSelection(ArrayList<Integer> selectedItems) {
-                selectedSabtSefareshId.clear();
-                String sefaresh = "";
-                for (int i : selectedItems) {
-                    sefaresh += sabtSefareshTitles.get(i) + ",";
-                }
-
-                if (sefaresh.endsWith(","))
-                    sefaresh = sefaresh.substring(0, sefaresh.lastIndexOf(','));
-
-                edttxtSabtSefaresh.setText(sefaresh);
-
-                for (int item : selectedItems) {
-                    selectedSabtSefareshId.add(sabtSefareshModels.get(item).getCcAmval());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same join-and-map steps, over the sticker lists.
-     */
-    private void openTavizStickerSpinner() {
-        customSpinner.showMultiSelectSpinner(AddPorseshnameDescriptionActivity.this, tavizStickerTitles, new CustomSpinnerResponse() {
-            @Override
-            public void onApplySingleSelection(int selectedPosition) {
-
-            }
-
-            @Override
-            public void onApplyMultiSelection(ArrayList<Integer> selectedItems) {
-                selectedTavizStickerId.clear();
-                String tavizSticker = "";
-                for (int i : selectedItems) {
-                    tavizSticker += tavizStickerTitles.get(i) + ",";
-                }
-
-                if (tavizSticker.endsWith(","))
-                    tavizSticker = tavizSticker.substring(0, tavizSticker.lastIndexOf(','));
-
-                edttxtTavizSticker.setText(tavizSticker);
-
-                for (int item : selectedItems) {
-                    selectedTavizStickerId.add(tavizStickerModels.get(item).getCcAmval());
+                    // Each position is looked up in the matching model list, so it must be below
+                    // that list's size.
+                    selectedIds.add(positionToId.idAt(item));
                 }
             }
         });
